Every caller of the two-button notify dialog gets one listener for both buttons and has to compare the clicked view's id against the layout's button ids to know which one was pressed. The listener is also fixed when the dialog is built, so a dialog reused for different prompts cannot change what its buttons do. Callers should be able to get a separate left and right callback with no id checks, and to set or replace it at show time. Existing callers that pass a plain click listener must keep working exactly as they do now.

Today the dialog keeps one View.OnClickListener, passed to its only constructor. onClick checks whether the view id is R.id.btn_right or R.id.btn_left, and in both cases it forwards the same view to that listener. The comment above the branches says so: the id check only stops clicks on other views from reaching the caller. After that, super.onClick(v) lets the base dialog do its own handling. The three-argument show calls super.show() first so onCreate has found the views, and then sets the message and the two button labels.

The weakness is in how this dialog's job is split. The dialog knows which button was pressed, because it has just checked the id, but it throws that away and hands the raw view to the caller. Each caller then repeats the same id comparison, and has to reach for R.id.btn_left and R.id.btn_right from the dialog's layout, which ties caller code to the layout's internals. On top of that the listener is set once in the constructor and cannot be changed, so one dialog instance shown for a "delete?" prompt and later for a "discard?" prompt cannot point its buttons at different actions.

What I want is a small nested callback type, OnBtnClickListener, with onLeftClick and onRightClick. onClick already has a branch per button, so each branch can call the matching method directly. The caller never sees a view or an id. Because the interface has two methods, callers can't pass it as a lambda, but an anonymous class with two clearly named methods reads better than an id switch in any case.

The obvious way to hand this in would be a second constructor taking an Activity and an OnBtnClickListener. I am not doing that. A caller that today writes new TwoBtnNotifyDialog(activity, null) to show a dialog with no action would no longer compile, because null fits both parameter types. The current onClick checks the listener for null, so passing null is a legitimate use that must keep working. Instead the callback comes in through a setter, setOnBtnClickListener, and through a four-argument show overload. Neither can be confused with an existing signature: the old show takes three strings, and the new one takes three strings and the callback.

Precedence has to be clear. When a per-button callback is set, it is used and the view listener is not called for that click. When it is null, the branch falls back to the view listener, so a dialog built and shown the old way behaves exactly as before. I could call both, but then a caller moving from the view listener to the callback would see its action run twice if it forgot to stop passing the old listener. A single owner per click is easier to reason about. super.onClick(v) still runs after the caller's code for every click, and the comment describing that ordering stays true.

The four-argument show stores the callback and then delegates to the three-argument show, so the super.show()-before-setText order lives in one place. The stored callback stays until it is replaced, which means a later three-argument show keeps it. Passing null to the overload or to the setter clears it and brings the constructor listener back. I state this in the overload's javadoc because a caller might otherwise expect the callback to last only for one showing. Setting the callback before the first show is safe: the dialog only stores a field, and clicks cannot arrive before the views exist.

Two examples. The dialog is built with a view listener L and shown with show("Quit?", "No", "Yes"), and the user taps the left button. Today L.onClick runs with the btn_left view and then super.onClick runs. With the change, btnClickListener is null, so the same thing happens. Next, the same dialog is shown with show("Quit?", "No", "Yes", cb) and the user taps the right button. Today that call is impossible. With the change, cb.onRightClick() runs, L is not called, and super.onClick(v) still follows. A click on some other view that reaches onClick matches neither id, so neither listener runs, as before.

Several comments need updating alongside the code. The file header says clicks on both buttons go to the single listener from the constructor. The class javadoc says the button listener comes from the constructor. The comment in onClick says both branches do the same thing. After the change none of that is accurate, so each gets reworded: the header describes both routes and which one wins, the javadoc mentions show, and the onClick comment explains the id check and the precedence rule.

For tests I would pin down these cases. With only a view listener, both buttons still forward the view and super.onClick runs afterwards. With a callback set, the left button calls onLeftClick only and the right button calls onRightClick only, and the view listener gets nothing. Clicks on other ids reach neither. After show(..., null), or setOnBtnClickListener(null), the view listener is used again. A three-argument show after a four-argument one keeps the earlier callback. A test should also confirm that new TwoBtnNotifyDialog(activity, null) still compiles and that a dialog built that way, with no callback, only runs the base handling on click.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows one message and two buttons whose labels are set at show time. Clicks on
- * both buttons go to the single listener given to the constructor, which receives the clicked view
- * and has to tell the buttons apart by its id. ZYDialog's own click handling then runs.
+ * the buttons go either to the View.OnClickListener given to the constructor, which receives the
+ * clicked view and has to tell the buttons apart by its id, or to an OnBtnClickListener with one
+ * method per button. The latter can be set at any time or passed at show time, and when it is set
+ * the view listener is not called. ZYDialog's own click handling then runs.
  */
 package com.telvetro.tata.ui.gm;
 
@@ -16,7 +18,8 @@
 
 /**
  * 
- * just show text of notify and two btn(left & right), btn listener from constructor
+ * just show text of notify and two btn(left & right), btn listener from constructor, or a per btn
+ * callback from setter or show
  * 
  */
 
@@ -26,6 +29,19 @@
     private TextView           btn_left;
     private TextView           btn_right;
     private View.OnClickListener onClickListener;
+    private OnBtnClickListener   btnClickListener;
+
+    /**
+     * callback with one method per btn, so callers need not compare view ids
+     */
+    public interface OnBtnClickListener
+    {
+        /** the left btn was clicked */
+        void onLeftClick();
+
+        /** the right btn was clicked */
+        void onRightClick();
+    }
 
     /**
      * construct method
@@ -37,6 +53,16 @@
     {
         super(activity);
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * set the per btn callback; it is used instead of the constructor listener, null falls back to it
+     * 
+     * @param btnClickListener
+     */
+    public void setOnBtnClickListener(OnBtnClickListener btnClickListener)
+    {
+        this.btnClickListener = btnClickListener;
     }
 
     @Override
@@ -55,17 +81,23 @@
     @Override
     public void onClick(View v)
     {
-        // Both branches do the same thing. The id check only keeps clicks on views other than the
-        // two buttons from reaching the caller's listener.
+        // The id check keeps clicks on views other than the two buttons away from the caller's
+        // listeners. A per btn callback, when set, is used instead of the view listener.
         if (v.getId() == R.id.btn_right)
         {
-            if (onClickListener != null)
+            if (btnClickListener != null)
+            {
+                btnClickListener.onRightClick();
+            } else if (onClickListener != null)
             {
                 onClickListener.onClick(v);
             }
         } else if (v.getId() == R.id.btn_left)
         {
-            if (onClickListener != null)
+            if (btnClickListener != null)
+            {
+                btnClickListener.onLeftClick();
+            } else if (onClickListener != null)
             {
                 onClickListener.onClick(v);
             }
@@ -92,4 +124,19 @@
         btn_left.setText(left_btn_txt);
         btn_right.setText(right_btn_txt);
     }
+
+    /**
+     * show the notify text, set text for left and right btn and the per btn callback; the callback
+     * stays for later shows until replaced, null falls back to the constructor listener
+     * 
+     * @param notifyStr
+     * @param left_btn_txt
+     * @param right_btn_txt
+     * @param btnClickListener
+     */
+    public void show(String notifyStr, String left_btn_txt, String right_btn_txt, OnBtnClickListener btnClickListener)
+    {
+        this.btnClickListener = btnClickListener;
+        show(notifyStr, left_btn_txt, right_btn_txt);
+    }
 }
